The shop review adapter always shows every record in the list it is given. A home-style screen that only wants to preview the first few reviews has to copy a shortened list and keep that copy in step with the real one. It also has no easy way to tell whether more reviews exist, for example to offer a "see all" link. The adapter should accept an optional cap on how many rows it shows, which can be changed after creation, and report how many records that cap leaves out. Existing screens that set no cap must behave exactly as they do today.

Right now the adapter's row count is simply `reviews.size()`, and `reviews` is the caller's own list rather than a copy. Whatever the screen puts into that list becomes a row. The list-style screen wants exactly that. The home screen builds two adapters, a search one and a "remen" one. The remen one looks like a short teaser of popular shops, where showing everything is not what a preview wants. With the present code, the only way to show fewer rows is to build and maintain a second, trimmed list, and that breaks the useful property that the adapter reads the caller's list directly.

What I want is an optional cap on the visible rows. The cleanest place for it is `getCount`, because an `AdapterView` only ever asks for positions below the count. If the count is capped, `getView` is never called for the hidden tail. The binding code in `getView` can stay untouched: every position it receives is still a valid index into `reviews`, and the holder, Glide load and text fields all work as before.

I considered trimming inside the constructor, by copying the first N records into a new list. That would bring back the exact problem the field comment describes avoiding: the adapter would stop seeing later changes to the caller's list, and `notifyDataSetChanged` from the screen would no longer reflect new data. Capping at count time keeps the list shared. If the screen adds records and notifies, the count follows, up to the cap.

The cap lives in a private int field, `maxRows`. A value below 1 means no cap, and a named constant `UNLIMITED` set to 0 is the default. I prefer this to throwing on zero or negative values, because "no limit" needs some representation anyway, and 0 reads naturally as "no cap given". A cap of zero visible rows is not a useful setting for this adapter. I document the rule on the field, the constructor and the setter so nobody reads 0 as "show nothing".

The cap can arrive in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the cap, so the drawable options and list assignment are not duplicated. There is also a `setMaxRows` setter, so a screen can expand a preview in place, for example when the user taps "more". The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap again does not force a needless rebind. The two-argument constructor stays exactly as it is. All three existing call sites use it and get the same uncapped behaviour they get today.

The new `getCount` takes the list size, and if a positive cap is set and the size exceeds it, it returns the cap. Otherwise it returns the size. With twelve reviews and no cap, the count is 12, as now. With twelve reviews and a cap of 5, the count is 5 and rows 0 to 4 are bound. With three reviews and a cap of 5, the count is 3, because the cap never pads. With twelve reviews and a cap of 0 or -2, the count is 12 again.

For the "see all" case I add `getHiddenCount`, which is the list size minus `getCount()`. In the examples above that gives 7 for twelve records capped at 5, and 0 in every uncapped case and for three records under a cap of 5. A screen can show or hide its "more" link by checking whether this is above zero. Deriving it from `getCount` keeps the two from ever disagreeing. I also add a plain `getMaxRows` getter so a screen can tell whether it is currently in preview mode.

`getItem` I deliberately leave behaving as it does. It still returns `reviews.get(position)` for any index in the whole list, even one past the cap, and still throws for an index outside the list. Making it throw past the cap would change results for any caller that reads items by index today, and nothing here needs that. Its comment does need to say so, because a reader would otherwise assume that items past the cap are unreachable. `getItemId` keeps returning the position.

Some comments become false or incomplete and need mending. The field comment on `reviews` says that count, items and rows all read that list. Now the count is capped, so I reword it to say the count reads the list up to the row limit. The class header describes what the rows do and do not have, and I add a sentence saying that an optional row limit can hide the tail of the list. Everything else in the header stays true: the avatar loading, the no-pic fallback and the holder caching are untouched.

One edge case to think about is a list that shrinks below the cap after the screen mutates it and notifies. `getCount` just returns the smaller size and `getHiddenCount` drops to zero, so nothing indexes past the end. Another case is the cap being lowered while a row near the bottom is visible. The setter notifies, the list view requeries the count, and positions beyond it are no longer requested. No new imports are needed: the arithmetic is plain, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down the following. The two-argument constructor reports the full size and a hidden count of zero. A cap of 5 over twelve records gives a count of 5 and a hidden count of 7. A cap larger than the list gives the list size. A cap of 0 or a negative cap behaves as uncapped. After adding records to the shared list, the count grows up to the cap and no further. `setMaxRows` with an unchanged value does not fire a data-set notification, and with a new value it fires exactly one, which can be observed through a registered `DataSetObserver`. Finally, `getItem` at an index past the cap but inside the list still returns that record.

@@ -3,6 +3,8 @@
  * and two text fields. The rows have no click handling or status label. Avatars load through Glide
  * from the ApiConstants.deviceId prefix plus the record's contacter, and a blank contacter shows
  * the no-pic drawable. A holder in the view tag caches the four views across recycling.
+ * An optional row limit shows only the first records of the list, for preview screens; by default
+ * every record becomes a row.
  */
 package app.adapter;
 
@@ -35,10 +37,19 @@
     public ImageOptions displayOptions;
     public boolean pendingLoad = false;
     /**
-     * Replaced in the constructor by the caller's list itself. Count, items and rows all read that
-     * list.
+     * Replaced in the constructor by the caller's list itself. Items and rows read that list; the
+     * count reads it too, capped by the row limit.
      */
     public ArrayList<ContactInfo> reviews = new ArrayList<ContactInfo>();
+
+    /** Row limit meaning that every record in the list is shown. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most rows shown at once; any value below 1 shows the whole list. The list itself is never
+     * trimmed, so records past the limit stay in it and come back when the limit is raised.
+     */
+    private int maxRows = UNLIMITED;
 
     public ShopReviewListAdapter(Context context, ArrayList<ContactInfo> reviews) {
         this.context = context;
@@ -49,6 +60,15 @@
                 .placeholder(R.drawable.pic_loading_nopic)
                 .error(R.drawable.pic_loading_nopic)
                 .fallback(R.drawable.pic_loading_nopic);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows records of the list; a value
+     * below 1 shows them all.
+     */
+    public ShopReviewListAdapter(Context context, ArrayList<ContactInfo> reviews, int maxRows) {
+        this(context, reviews);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -93,18 +113,49 @@
 
     @Override
     public int getCount() {
-        return reviews.size();
+        int size = reviews.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the record at that position; an index outside the list throws.
+        // Returns the record at that position of the whole list, even past the row limit; an index
+        // outside the list throws.
         return reviews.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current row limit; a value below 1 means the whole list is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one. A value
+     * below 1 shows every record.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records of the list the row limit currently hides, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return reviews.size() - getCount();
     }
 
     public class ReviewViewHolder {
